Loading the remote family list has no answer for the case where the list arrives but cannot be stored locally. If a database call throws at that point, the exception escapes uncaught, onFamilyLoadComplete is never reported, needAthena keeps its value, and the caller of getRemoteFamilyList has nothing to release it but the 10 s wait. A list that cannot be stored should end like a failed request: the error is logged, needAthena is cleared, load completion is reported once, and the caller continues promptly. Successful loads, failed requests and the 10 s limit should behave as they do now.

The load has three possible outcomes: the request fails, the list arrives and is stored, or the list arrives and storing it throws. The present code deals with the first two. The error handler clears needAthena, calls onFamilyLoadComplete, logs, and cancels reJob. The success handler launches a coroutine that does the database work, calls onFamilyLoadComplete, and cancels reJob as its last statement. Nothing in that coroutine catches an exception, so the third outcome has no handling at all.

The cause is the position of the final steps. Reporting completion and releasing the caller both stand after queryAllById, insertFamily, updateFamilyListFromRemote and deleteFamily in one straight sequence. Any of those calls that throws skips everything below it. Because the coroutine is started with GlobalScope.launch, the exception goes to the uncaught exception handler, which on Android normally ends the process. If an app installs a handler that survives this, the listener still never hears that loading is over.

The caller's side depends on the same sequence. getRemoteFamilyList joins a job whose last step is delay(10 * 1000), and only a cancel from one of the handlers ends that delay early. When the store throws, no cancel arrives, so the join lasts until the delay has run out. The long wait is therefore a side effect of using cancellation as the signal that the work is done.

That signal has a second weak point. reJob.element is assigned only after GlobalScope.launch has returned, while the launched coroutine may already be running on another thread. If a handler reads reJob.element before the assignment, it finds null, and the safe call cancels nothing. The request would have to finish extremely fast for this to happen, so I regard it as unlikely, but the caller would again sit through the full delay after a load that has in fact been handled.

A concrete failure shows the difference. Suppose the local table holds families 1 and 2 for the user, the remote list holds 1 and 3, and insertFamily throws for family 3. Under the present lines family 1 is inserted, then the exception leaves the coroutine. updateFamilyListFromRemote, deleteFamily, onFamilyLoadComplete and the cancel are all skipped, and needAthena stays as it was. The joined job remains in its delay for 10 s.

With the new lines the same input makes storeRemoteFamilies catch the exception, log it and return false. The success handler then sets needAthena to false, calls onFamilyLoadComplete once and completes handled, so the wait ends right there. Family 1 has been written, and family 2 is still in the table because the delete step was not reached. FamilyManager has not received the incomplete list, which is right, since it should not act on a sync that broke off halfway.

For a store that works, the result is what it is today. With local families 1 and 2 and remote families 1 and 3, both remote families are inserted with userId set to openId. FamilyManager receives the list of 1 and 3, and family 2 is deleted afterwards. storeRemoteFamilies returns true, needAthena is not touched by the handler, and onFamilyLoadComplete is called once. I keep the order in which FamilyManager is updated before the stale families are deleted, because observers may rely on it.

The smallest remedy would be a try block around the existing coroutine body, with the cancel in a finally clause. That would fix the store failure but leave the self-referencing Ref.ObjectRef and the race on its assignment in place. I prefer a CompletableDeferred created in getRemoteFamilyListBody before the request starts. Both handlers capture an object that already exists, and completing it says exactly what is meant, namely that the answer has been dealt with.

Another option is to drop GlobalScope and run everything in the caller's coroutine. I decide against it, because a caller that is cancelled while waiting would then cancel the request and possibly the database work too. Some calls come from fragments, where such a cancellation is probably common. The outer launch therefore stays in GlobalScope and is joined, so cancelling the caller ends only its join, as it does now.

The database work also keeps its own GlobalScope coroutine. HttpRequest probably decides on which thread its handlers run, and I do not want to move DAO calls onto that thread. It also means that a store which takes longer than the wait is still carried through to the end. In that case the caller continues after the limit, and onFamilyLoadComplete follows when the store has finished, which matches the present behaviour.

The limit itself needs care. Today the delay starts after HttpRequest has returned, so I place withTimeoutOrNull at the same point instead of around the whole request. Wrapping the request as well would shorten the time a slow network call gets, and nobody asks for that. If a handler has completed handled before the wait begins, await returns at once. One small difference is that the job now finishes normally instead of being cancelled, so nothing that HttpRequest still does after a handler is cut short.

Catching Exception in storeRemoteFamilies is broad on purpose, since the DAO calls and the FamilyManager update can fail in different ways and the reaction is the same for each. The usual worry about swallowing a CancellationException does not apply here, because the function is called only from the GlobalScope coroutine, to which nobody holds a reference. The call to onFamilyLoadComplete stays outside the try block. If a listener throws, the failure must not be mistaken for a store failure and reported a second time.

No caller has to change. getRemoteFamilyList still takes no arguments and returns Unit, and FamilyManager, UploadDeviceAction and the fragments call it as a plain statement. What they can notice is limited to the failing store: needAthena is false afterwards, completion is reported, and control comes back without the long wait. The comments that describe reJob and its cancellation become false, so they have to be rewritten together with the code, and the header should mention the new rule.

A test should use a familyDao whose insertFamily throws and check that onFamilyLoadComplete is called exactly once, that needAthena is false, that deleteFamily is not called, and that getRemoteFamilyList returns well before 10 s. A second test should pin down the successful case with families 1 and 2 locally and 1 and 3 remotely, including the order of the FamilyManager update and the delete. A third should let the request fail and check that the caller is released after the error handler. Since the repository is an object that opens its database on first use, replacing the DAO probably needs a mocking library that supports objects.

@@ -3,7 +3,8 @@
  * service. Each remote call goes through HttpRequest with three lambdas: the request, a success
  * handler and an error handler. Success handlers write through the DAOs and push the changes into
  * FamilyManager. The sync code follows one pattern: load the local rows for a family, insert every
- * remote row, drop each local row that a remote row matches, then delete what is left. The
+ * remote row, drop each local row that a remote row matches, then delete what is left. A family
+ * list that arrives but cannot be stored is treated like a failed request. The
  * Retrofit service is built on first use under a mutex and reused while it is set, and the
  * database and DAOs are opened when the object is first touched.
  */
@@ -31,13 +32,12 @@
 import com.syretro.nebula.librarybase.net.getRequestBody
 import com.syretro.nebula.librarybase.utils.JsonUtil
 import com.transsion.http.request.OxygenUtils
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 家庭实体类对应的数据仓库
@@ -256,6 +256,11 @@
         )
     }
 
+    /**
+     * Loads the remote family list and brings the local families in step with it. When the
+     * request or the local storage fails, needAthena is cleared and load completion is still
+     * reported.
+     */
     suspend fun getRemoteFamilyList() {
         // Without a user id no list is requested, and needAthena is cleared so it is not left set.
         val userId = ServiceLoaderExt.loadFirstClass(IUserInfoSpi::class.java)?.getUserId()
@@ -264,16 +269,12 @@
             FamilyManager.needAthena = false
             return
         }
-        // The job holds itself in reJob, so the success and error paths of the request can
-        // cancel it. Joined below, so the caller suspends until the list has been handled or
-        // the 10 s wait in getRemoteFamilyListBody ends.
-        val reJob = Ref.ObjectRef<Job?>()
-        // The job runs in GlobalScope. If the caller is cancelled while joining, the job keeps
-        // going until a handler cancels it or its delay ends.
-        reJob.element = GlobalScope.launch {
-            getRemoteFamilyListBody(userId, reJob)
-        }
-        reJob.element?.join()
+        // Joined, so the caller suspends until the list has been handled or the 10 s wait in
+        // getRemoteFamilyListBody ends. The job runs in GlobalScope, so it keeps going if the
+        // caller is cancelled while joining.
+        GlobalScope.launch {
+            getRemoteFamilyListBody(userId)
+        }.join()
     }
 
     suspend fun modifyFamilyName(
@@ -303,37 +304,24 @@
     /**
      * openId is the user id taken in getRemoteFamilyList.
      */
-    private suspend fun getRemoteFamilyListBody(openId: Long, reJob: Ref.ObjectRef<Job?>) {
+    private suspend fun getRemoteFamilyListBody(openId: Long) {
+        // Completed by whichever handler runs, once it has dealt with the answer.
+        val handled = CompletableDeferred<Unit>()
         HttpRequest<List<FamilyBean>?>(
             { getRemoteFamilyListRequest() },
-            {
-                // The success handler starts a separate GlobalScope coroutine for the database
-                // work. That coroutine is not a child of reJob, so cancelling reJob at its end
-                // does not stop it; the cancel ends the delay and lets join return.
+            { remoteList ->
+                // The database work runs in a separate GlobalScope coroutine, so it is carried
+                // through even when the wait below has already ended.
                 GlobalScope.launch {
-                    val localExistingFamilies = familyDao?.queryAllById(openId)
-                    val remoteFamilies = ArrayList<FamilyBean>()
-
-                    it?.forEach { familyBean ->
-                        familyBean.userId = openId
-                        familyDao?.insertFamily(familyBean)
-                        remoteFamilies.add(familyBean)
-                        // Whatever is left afterwards no longer exists remotely
-                        localExistingFamilies?.removeIf { it.familyId == familyBean.familyId }
-                    }
-
-                    // FamilyManager receives the remote list before the stale local families are
-                    // deleted.
-                    FamilyManager.updateFamilyListFromRemote(remoteFamilies)
-
-                    if (!localExistingFamilies.isNullOrEmpty()) {
-                        familyDao?.deleteFamily(localExistingFamilies)
-                    }
+                    val stored = storeRemoteFamilies(openId, remoteList)
                     FamilyManager.apply {
+                        // A list that could not be stored ends like a failed request.
+                        if (!stored) {
+                            needAthena = false
+                        }
                         remoteDeviceStateSpi?.onFamilyLoadComplete()
                     }
-
-                    reJob.element?.cancel()
+                    handled.complete(Unit)
                 }
             },
             {
@@ -344,12 +332,42 @@
                     remoteDeviceStateSpi?.onFamilyLoadComplete()
                 }
                 LogUtil.e("getRemoteFamilyList error : ${it.code},${it.errMsg}")
-                reJob.element?.cancel()
-            }
-        )
-        // Keeps reJob alive for up to 10 s (10 * 1000 ms) so the caller's join waits for a
-        // handler. Either handler's cancel ends the wait early.
-        delay(10 * 1000)
+                handled.complete(Unit)
+            }
+        )
+        // Waits up to 10 s (10 * 1000 ms) for a handler, so the caller's join does too.
+        withTimeoutOrNull(10 * 1000L) { handled.await() }
+    }
+
+    /**
+     * Stores the remote families for openId, passes them to FamilyManager and deletes the local
+     * families that the remote list no longer contains. Returns false when one of these steps
+     * throws; the steps after it are then skipped.
+     */
+    private suspend fun storeRemoteFamilies(openId: Long, remoteList: List<FamilyBean>?): Boolean {
+        try {
+            val localExistingFamilies = familyDao?.queryAllById(openId)
+            val remoteFamilies = ArrayList<FamilyBean>()
+
+            remoteList?.forEach { familyBean ->
+                familyBean.userId = openId
+                familyDao?.insertFamily(familyBean)
+                remoteFamilies.add(familyBean)
+                // Whatever is left afterwards no longer exists remotely
+                localExistingFamilies?.removeIf { it.familyId == familyBean.familyId }
+            }
+
+            // FamilyManager receives the remote list before the stale local families are deleted.
+            FamilyManager.updateFamilyListFromRemote(remoteFamilies)
+
+            if (!localExistingFamilies.isNullOrEmpty()) {
+                familyDao?.deleteFamily(localExistingFamilies)
+            }
+            return true
+        } catch (e: Exception) {
+            LogUtil.e("getRemoteFamilyList store error : $e")
+            return false
+        }
     }
 
 
